On the add coupon screen, the money, count, gain and consume fields are only checked for being empty before they are compared as numbers. Text that is not empty but cannot be read as a number, such as a lone "." for the money, or a count too large for an int, throws out of the tap on the add button and the user loses the form. Such text should be refused with that field's existing toast, in the same field order, and large whole numbers should compare correctly. Valid entries must be submitted exactly as typed.

The add button branch reads each field as trimmed text and, for the money, count, gain and consume fields, asks only whether that text is empty. It then treats the same text as a number: the gain and count go through Integer.parseInt, and the consume and money values go through Double.parseDouble. Nothing between the empty check and the parse confirms that the text can be parsed, and nothing catches the NumberFormatException when it cannot. The exception leaves the click handler on the main thread, which normally ends the app.

Two inputs show it. With money "." and consume "10", the money check passes because "." is not empty. The last comparison then reads 10.0 from the consume text and throws on ".". With count "3000000000" and gain "1", the gain parses to 1, but the count is beyond the int range and Integer.parseInt throws, although it is a perfectly ordinary whole number. A count of "2.5" fails in the same place.

Whether a user can type each of these depends on the input types in the layout, which I still have to check. A field for decimals normally lets a lone "." through, and a digits-only field does not limit the length unless it is told to. So at least one of the cases is probably reachable by hand, and the code that parses should not depend on the layout to stay alive.

The cause is that checking and reading are separate steps with different ideas of what is acceptable. I want a single step: read the field once as a number, refuse it with the field's own toast if that fails, and keep the value for the comparison further down. Two small private methods do this, parseAmount for the money and consume fields and parseWholeNumber for the count and gain. Each returns null when the text is not a number. An empty string is not a number either, so the old empty case leads to the same toast as before.

I considered wrapping the whole branch in one try block. That would stop the crash, but the handler would no longer know which field was wrong, and the user would get a vague message or none. Validation here goes field by field and returns at the first failure, so the refusal belongs at the field that caused it. I also considered catching only around the two comparisons, but a comparison involves two fields, so the same question of which one to blame comes back.

For the types I take BigInteger and BigDecimal. Moving the count to long would only shift the limit, and turning an oversized count into a refusal would mean inventing a maximum that the form does not state today. With BigInteger the comparison has no limit of its own, so count "3000000000" with gain "1" passes the check and the request carries the text as typed. Whether the server accepts such a count is for the server to answer. BigDecimal compares the amounts exactly, where two very long amounts can round to the same double and slip past the check. It also accepts "10." and ".5", so half-finished but readable decimals stay valid.

The rules themselves do not move. Gain 5 with count 3 is still refused and gain 3 with count 3 still passes, because compareTo greater than zero means the same as the old greater-than. Money 10 with consume 8 is still refused and consume 10 passes. I use compareTo rather than equals for the amounts, since "10" and "10.0" have to count as the same amount. I add no rule about zero or negative values, because the present checks have none.

There is one visible shift in which message comes first. With money "." and an empty count, the user is asked for the count today. Under the new lines the money toast appears first, because the money is now judged in full at its own step. That follows the order of the form. The toasts are the existing ones for a missing value, and a lone "." is in effect a missing amount, so I reuse them instead of adding texts, though the wording deserves a look on the device.

The couponCash check stays a plain empty check. No comparison in this branch uses that value, so it cannot cause this failure, and tightening it would refuse entries that are submitted today. The couponMoney, couponCount, couponGain and couponConsume strings also stay as they are: only the comparisons use the parsed values, so the typed text is not reformatted on its way out.

A test should pin the refusals and the boundaries: money "." gives the money toast, count "2.5" gives the count toast, and an empty value in either field gives that same toast. Count "3000000000" with gain "1" has to get past the gain check, and gain equal to count has to pass. For the amounts, consume "10" against money "10.0" passes and consume "8" against money "10" is refused.

@@ -31,6 +31,8 @@
 import com.zaltavan.shanglian.utils.StatusBarCompat;
 import com.zaltavan.shanglian.widget.KeyBoardLayout;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -182,29 +184,34 @@
                     return;
                 }
                 String couponMoney = mEtAddCouponMoney.getText().toString().trim();
-                if(TextUtils.isEmpty(couponMoney)){
+                // The fields compared below are read as numbers right here, so text that is empty
+                // or not a number is refused with the toast of its own field.
+                BigDecimal moneyValue = parseAmount(couponMoney);
+                if(moneyValue == null){
                     toast(R.string.toast_add_coupon_money_empty);
                     return;
                 }
                 String couponCount = mEtAddCouponCount.getText().toString().trim();
-                if(TextUtils.isEmpty(couponCount)){
+                BigInteger countValue = parseWholeNumber(couponCount);
+                if(countValue == null){
                     toast(R.string.toast_add_coupon_count_empty);
                     return;
                 }
                 String couponGain = mEtAddCouponGain.getText().toString().trim();
-                if(TextUtils.isEmpty(couponGain)){
+                BigInteger gainValue = parseWholeNumber(couponGain);
+                if(gainValue == null){
                     toast(R.string.toast_add_coupon_gain_empty);
                     return;
                 }
-                // couponGain may not exceed couponCount, compared as integers; for example, gain 5
-                // with count 3 is rejected, while gain 3 with count 3 passes. Both fields must
-                // hold whole numbers for the parse to succeed.
-                if(Integer.parseInt(couponGain) > Integer.parseInt(couponCount)){
+                // couponGain may not exceed couponCount, compared as whole numbers of any size; for
+                // example, gain 5 with count 3 is rejected, while gain 3 with count 3 passes.
+                if(gainValue.compareTo(countValue) > 0){
                     toast(R.string.toast_add_coupon_gain_out);
                     return;
                 }
                 String couponConsume = mEtAddCouponConsume.getText().toString().trim();
-                if(TextUtils.isEmpty(couponConsume)){
+                BigDecimal consumeValue = parseAmount(couponConsume);
+                if(consumeValue == null){
                     toast(R.string.toast_add_coupon_consume_empty);
                     return;
                 }
@@ -213,10 +220,10 @@
                     toast(R.string.toast_add_coupon_cash_empty);
                     return;
                 }
-                // couponConsume must be at least couponMoney, compared as doubles. For example,
-                // money 10 with consume 8 is rejected, and consume 10 passes. This runs last,
-                // after the empty checks on both fields.
-                if(Double.parseDouble(couponConsume)<Double.parseDouble(couponMoney)){
+                // couponConsume must be at least couponMoney, compared as exact decimals. For
+                // example, money 10 with consume 8 is rejected, and consume 10 passes. This runs
+                // last, after both fields have been read as amounts.
+                if(consumeValue.compareTo(moneyValue) < 0){
                     toast(R.string.toast_add_coupon_cash_more_than);
                     return;
                 }
@@ -236,6 +243,30 @@
 
     }
 
+    /**
+     * Reads an amount typed into the form. Returns null when the text is empty or is not a decimal
+     * number, such as a lone ".", so that the caller can refuse the field.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number typed into the form, without an upper limit. Returns null when the text
+     * is empty or is not a whole number, such as "2.5", so that the caller can refuse the field.
+     */
+    private BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void success(Object t) {
         toast(R.string.toast_add_coupon_success);
